The audio message row's state and progress methods call into each other. Setting the row to not playing resets the display by sending a fake progress of zero through setPlayingProgress. A progress update, in turn, can switch the state back to playing. To follow a single reset you have to trace both methods and know which branch the zero total takes. The play-icon assignment is also repeated across switch cases. I want the clearing and the icon choice to each live in one place, and the call graph to go one way only. Nothing visible on screen should change.

Today setPlayingState and setPlayingProgress lean on each other. When setPlayingState receives NOT_PLAYING, it stores the state and calls setPlayingProgress(0, 0) to wipe the row. Only then does it set the play icon. The wipe works only because setPlayingProgress checks for a total of 0 first. That branch empties the label, sets displayedTotalTime to 0 and zeroes the seek bar. The other branch, for a nonzero total, ends by calling setPlayingState(PLAYING) whenever the shown state is not already PLAYING. A comment inside the NOT_PLAYING case exists only to explain that the zero total cannot loop back. The header comment states outright that the two methods call each other.

The root of the awkwardness is that "clear the row" has no name of its own. It is expressed as "pretend we received progress 0 of 0". A reader of setPlayingState has to jump into setPlayingProgress and pick the right branch to learn what a reset does. A change to setPlayingProgress's ordering or guards could silently alter the reset. The icon logic is also spread over a three-case switch in which NOT_PLAYING and PAUSED set the same drawable on separate lines. The NOT_PLAYING case also mixes in the progress reset.

I plan to pull three small private helpers out of these two methods. clearProgress holds exactly the three statements of the current empty branch: label text to an empty string, displayedTotalTime to 0, seek bar to 0. showTimeToPlay takes the remaining value and rewrites the label only when its whole quotient by 1000 differs from displayedTotalTime. That keeps the existing throttling. showPlayPauseIcon holds the icon switch, with NOT_PLAYING and PAUSED falling through to the play drawable and PLAYING choosing pause. setPlayingState then stores the state, calls clearProgress when the state is NOT_PLAYING, and hands the state to showPlayPauseIcon. setPlayingProgress returns early after clearProgress for a zero total. Otherwise it sets the percent, calls showTimeToPlay, and still promotes the row to PLAYING when needed.

After this, setPlayingState no longer calls setPlayingProgress at all. The only remaining cross call is setPlayingProgress reaching into setPlayingState to mark the row as playing. That dependency is real and intended: a progress tick after PAUSED must flip the icon back to pause. I keep it, together with its comment. I considered moving that promotion out to the adapter, which probably already calls setPlayingState and setPlayingProgress separately for the same holder. But that would change what callers must do. Some code path may rely on a bare progress update being enough, so it stays.

I also thought about replacing the icon switch with a ternary that picks pause for PLAYING and play otherwise. I keep a switch because it matches the original behaviour more closely. With a switch, a null state still throws when switched on, exactly as the current switch on displayedPlayingState does. A state outside the three listed cases would still leave the icon untouched rather than quietly showing play. The ternary would change both of those edges, and this is meant to be a pure restructuring.

The order of effects must stay the same. In the NOT_PLAYING path the current code clears the label and bar first, then sets the play icon. The new setPlayingState does clearProgress before showPlayPauseIcon. displayedPlayingState is still assigned before anything is drawn, so the guard in setPlayingProgress sees the new state exactly as before. In setPlayingProgress the order is still: seek bar, then label, then the state promotion.

Here is one example. Take a row showing PLAYING that receives setPlayingState(NOT_PLAYING). Today that sets displayedPlayingState to NOT_PLAYING and calls setPlayingProgress(0, 0). That sets the label to an empty string, displayedTotalTime to 0 and the bar to 0, and the icon then becomes ic_audio_play. Under the new lines, displayedPlayingState becomes NOT_PLAYING, clearProgress performs the same three assignments, and showPlayPauseIcon sets ic_audio_play. A second call with NOT_PLAYING returns at the guard in both versions.

Here is a second example. The row is PAUSED with displayedTotalTime at 0, and it receives setPlayingProgress(2500, 10000). Today the bar goes to 25. timeToPlay is 7500, whose quotient 7 differs from 0, so displayedTotalTime becomes 7. formatTime(7500) gives 7 seconds, no hours or minutes, raised to 8, hence "00:08". Since PAUSED is not PLAYING, setPlayingState(PLAYING) sets the pause icon. The new lines compute the same 25, call showTimeToPlay(7500), which stores 7 and writes "00:08", and then promote to PLAYING with the pause icon.

One existing quirk is preserved on purpose. Because a clear leaves displayedTotalTime at 0, a first progress update whose remaining value is under 1000 has a quotient of 0. It therefore does not rewrite the empty label. clearProgress keeps setting 0 and showTimeToPlay compares the same quotient, so that behaviour is unchanged. The field's comment, which says an empty reset sets it to 0, stays accurate. Changing the sentinel would be a behaviour change and does not belong in this restructuring.

Comments need mending in two places. The class header says the two methods call each other, which becomes false. It should say that only a progress update with a nonzero total reaches back into setPlayingState. The comment in the NOT_PLAYING case about the empty branch goes away with that case. It is replaced by a short note that stopping clears the label and bar directly. The comment on fill about the guard skipping a repeated NOT_PLAYING reset remains true as written. The subclasses override fill and call super.fill, and the adapter calls setPlayingState and setPlayingProgress on holders. All of these keep the same signatures and package-private visibility. The new helpers are private, so no other class can come to depend on them.

formatTime I leave alone. Its variable naming is odd, but its conditional subtractions behave differently from a plain modulo for negative remaining values. Simplifying it would need its own careful look and is a separate concern from untangling the state and progress paths.

A test should pin the behaviour this restructuring must keep. NOT_PLAYING empties the label, zeroes the bar and shows the play icon. A repeated state is ignored. A nonzero progress after PAUSED switches the icon to pause. The label is rewritten only when the whole remaining quotient changes, so 7500 and then 7200 write "00:08" once. A zero total clears the row without changing the shown state. Finally, a remaining value under 1000 right after a clear leaves the label empty.

@@ -2,7 +2,8 @@
  * Shows one audio message row: a play/pause icon, a seek bar with percent progress and a countdown
  * of the time left. The adapter binds the row through fill, which tags the seek bar and button
  * with the message for the shared listeners and resets the display to not playing. Playback
- * updates then drive setPlayingState and setPlayingProgress, which call each other. The cached
+ * updates then drive setPlayingState and setPlayingProgress; only a progress update with a
+ * nonzero total reaches back into setPlayingState, to mark the row as playing. The cached
  * shown state and the cached whole remaining value stop repeated view updates.
  */
 package ng.jiji.app.pages.chat.view;
@@ -57,13 +58,32 @@
         // null.
         if (displayedPlayingState != null && playingState == displayedPlayingState) return;
         displayedPlayingState = playingState;
-        switch (displayedPlayingState) {
+        if (displayedPlayingState == AudioPlayingState.NOT_PLAYING) {
+            // Stopping clears the label and bar directly, without going through
+            // setPlayingProgress.
+            clearProgress();
+        }
+        showPlayPauseIcon(displayedPlayingState);
+    }
+
+    void setPlayingProgress(int playedCount, int totalCount) {
+        if (totalCount == 0) {
+            clearProgress();
+            return;
+        }
+        // Integer percent, e.g. 2500 of 10000 gives 25.
+        audioSeekBar.setProgress(playedCount * 100 / totalCount);
+        showTimeToPlay(totalCount - playedCount);
+        // Any progress with a nonzero total marks the row as playing, so a progress update
+        // after PAUSED turns the icon back to pause.
+        if (displayedPlayingState != AudioPlayingState.PLAYING) {
+            setPlayingState(AudioPlayingState.PLAYING);
+        }
+    }
+
+    private void showPlayPauseIcon(AudioPlayingState playingState) {
+        switch (playingState) {
             case NOT_PLAYING:
-                // A total of 0 takes the empty branch, which clears the label and bar and does not
-                // switch back to PLAYING.
-                setPlayingProgress(0, 0);
-                imgPlayPause.setImageResource(R.drawable.ic_audio_play);
-                break;
             case PAUSED:
                 imgPlayPause.setImageResource(R.drawable.ic_audio_play);
                 break;
@@ -73,25 +93,17 @@
         }
     }
 
-    void setPlayingProgress(int playedCount, int totalCount) {
-        if (totalCount == 0) {
-            tvPlayTime.setText("");
-            displayedTotalTime = 0;
-            audioSeekBar.setProgress(0);
-        } else {
-            // Integer percent, e.g. 2500 of 10000 gives 25.
-            int progress = playedCount * 100 / totalCount;
-            audioSeekBar.setProgress(progress);
-            int timeToPlay = totalCount - playedCount;
-            if (displayedTotalTime != timeToPlay / 1000) {
-                displayedTotalTime = timeToPlay / 1000;
-                tvPlayTime.setText(formatTime(timeToPlay));
-            }
-            // Any progress with a nonzero total marks the row as playing, so a progress update
-            // after PAUSED turns the icon back to pause.
-            if (displayedPlayingState != AudioPlayingState.PLAYING) {
-                setPlayingState(AudioPlayingState.PLAYING);
-            }
+    private void clearProgress() {
+        tvPlayTime.setText("");
+        displayedTotalTime = 0;
+        audioSeekBar.setProgress(0);
+    }
+
+    private void showTimeToPlay(int timeToPlay) {
+        int wholeTimeToPlay = timeToPlay / 1000;
+        if (displayedTotalTime != wholeTimeToPlay) {
+            displayedTotalTime = wholeTimeToPlay;
+            tvPlayTime.setText(formatTime(timeToPlay));
         }
     }
 
